When a picture download goes wrong after the response arrives, the copy already saved under that id is lost. If the data is not a picture, the saved file is emptied although only onErr is called, and a first download leaves an empty jpg behind. If the JPEG encoder reports that it failed, this is ignored and onDownloadSuccess still gets the Uri of a broken file.

A failed save should leave an existing picture exactly as it was, leave no partial file, and call onErr. onDownloadSuccess should only ever receive a complete picture.

The trouble sits in the order of work inside onResponse. The body is decoded into a bitmap, then a FileOutputStream is opened directly on mFile, and only after that does anything find out whether the bitmap is usable. Opening a FileOutputStream without append mode truncates the target at once. So by the time compress runs, whatever was saved under that id is already gone, whether or not there is anything to replace it with.

The existing comment describes half of this: a stream that cannot be decoded leaves bitmap null, compress throws, and onErr is reported. That is the right signal to the caller, but the damage has happened one step earlier. Any code that later looks for the picture by its path finds a file that exists and has no content, which is worse than finding no file, since an existence check passes.

The second fault is quieter. Bitmap.compress returns a boolean, and false means the picture was not written properly. The present code drops that value and goes on to flush. If the flush happens to go through, the code proceeds to the success message, and the hook is handed the Uri of a file that holds part of a JPEG or nothing.

Take an id of 42 with a good 42.jpg of 30,000 bytes, and a server that answers with an HTML page. Under the present lines decodeStream gives null, the new FileOutputStream cuts 42.jpg to 0 bytes, compress throws a NullPointerException, onErr runs, and the 0-byte file stays. Under the new lines savePicture sees the null and throws an IOException before any file is created or opened. onErr runs as before, and 42.jpg still has its 30,000 bytes.

Now take the same id with a bitmap that decodes well, but where compress returns false after 8,192 bytes have gone out. Today 42.jpg holds those 8,192 bytes, and provided flush does not throw, success is announced. With the change those bytes sit in a separate temporary file, the false becomes an IOException, the temporary file is deleted, 42.jpg is untouched and the caller hears onErr.

The smallest repair would be to check for null before opening the stream and to test the result of compress. That cures the HTML case, but not the second one: by the time compress says false, the old picture has already been overwritten. The same goes for a disk that fills up halfway, or a process that is killed during the write. As long as the encoder writes straight into mFile, there is a window in which the saved picture is broken.

So I write to a neighbouring file first and move it over mFile once it is complete. I take the directory from mFile.getParentFile(), so both files share a directory and the move is a plain rename rather than a copy. On Android a rename onto an existing file replaces it in one step, so a reader that opens the path finds either the old picture or the new one. renameTo reports failure only through its return value, so I have to check that too, or I would repeat the mistake that compress suffers from now.

For the temporary name I considered simply appending a suffix to the path of mFile. Two downloads of the same id running at once would then write into the same temporary file and could move a mixture into place. File.createTempFile gives each download its own file, and the last one to finish wins with a whole picture. The price is that a process killed in the middle can leave a stray file behind. Its suffix is .tmp, so it is not taken for a saved jpg, and I think that is the better trade.

Closing needs some care as well. At present both output streams are closed in the finally block and any IOException from that is swallowed. That is harmless when it is only about releasing resources, but here the file must be known to be complete before it is moved. I therefore close the output inside the writing step, before the rename, and let an exception from close travel up like any other write failure. The explicit flush stays ahead of it. With the output handled there, onResponse is left with only the input stream to release.

Cleanup hangs on one flag, which is true only when the rename has succeeded. In every other case, including an exception thrown while encoding, the temporary file is deleted in a finally block before the failure reaches onResponse. That means onErr is called after the cleanup, so an override that looks at the directory does not meet a leftover.

What callers rely on should hold. AvatarPreview passes a subclass built with a file name, and the share views build their own paths from PIC_CACHE; neither the constructor, the constant nor the final file name is affected. The format is still JPEG at quality 80. onErr still comes on the OkHttp callback thread, as the header says, and I leave that alone because moving it is a separate decision. I also leave the HTTP status out of it: an error response whose body happens to be a valid image is still stored, as it is now. The one visible shift is the intended one: some cases that used to announce success now call onErr.

The header comment and the hook deserve a word on the new guarantee, because it is something an overrider can build on. After onErr, the path either holds the earlier picture or, if there was none, no file. Today neither can be assumed, and somebody writing an override has probably had to treat an existing file with suspicion.

A test should pin down the outcome on disk as well as which hook is called. With a saved picture in place, an undecodable body must leave its bytes identical and call onErr. With no saved picture, the same body must leave no jpg and no .tmp file. A valid image must replace the old file, leave no .tmp file and deliver the Uri of mFile. The encoder failure is harder to provoke, but a stubbed bitmap whose compress returns false would cover it, and there the assertion that matters is that onDownloadSuccess is never called.

@@ -3,6 +3,8 @@
  * quality 80. As a Handler, it posts the success to itself, so onDownloadSuccess receives the file
  * Uri on the thread whose Looper it was built on. onErr is called straight from the OkHttp
  * callback thread instead. Both hooks are empty here and do something only when overridden.
+ * The picture is written to a temporary file next to the target and moved into place only when it
+ * is complete, so a failed download leaves an earlier PIC_CACHE/<id>.jpg as it was.
  */
 package com.privavio.app.download;
 
@@ -34,6 +36,13 @@
     public static final String PIC_CACHE = Environment
             .getExternalStoragePublicDirectory("/").getPath()
             + "/com.privavio.app.kky/image/";
+
+    /**
+     * Ending of the unfinished files, so that they are never taken for a saved picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The finished picture. It is never written to directly, see savePicture.
     private File mFile;
 
     // 文件名
@@ -62,22 +71,12 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.i("", "文件路径：" + mFile.getPath());
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         InputStream istream = null;
         try {
             // 下载的数据流
             istream = response.body().byteStream();
             // 保存文件
-            Bitmap bitmap = BitmapFactory.decodeStream(istream);
-
-            fos = new FileOutputStream(mFile);
-            bos = new BufferedOutputStream(fos);
-            // A stream that cannot be decoded leaves bitmap null, so compress throws and the catch
-            // reports onErr instead of success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            // 将内存中的缓存写入到文件
-            bos.flush();
+            savePicture(BitmapFactory.decodeStream(istream));
 
             // The Uri goes through the message queue rather than a direct call, so the success
             // hook runs on the handler's thread.
@@ -95,20 +94,6 @@
                 } catch (IOException e) {
                 }
             }
-            // Closing the buffered stream also closes fos; the extra close below then has nothing
-            // left to release.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -121,6 +106,54 @@
         }
     }
 
+    /**
+     * Replaces mFile with the given picture, or throws and leaves mFile untouched.
+     *
+     * @param bitmap
+     *            the decoded picture, null if the data could not be decoded
+     */
+    private void savePicture(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Downloaded data is not a picture");
+        }
+        // Same directory as the target, so that the move is a plain rename. The name is unique,
+        // so two downloads of one id do not write into each other's file.
+        File temp = File.createTempFile("pic", TEMP_SUFFIX, mFile.getParentFile());
+        boolean moved = false;
+        try {
+            writeJpeg(bitmap, temp);
+            moved = temp.renameTo(mFile);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move picture to " + mFile.getPath());
+        }
+    }
+
+    /**
+     * Writes the whole picture to target and closes it; any failure on the way is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode picture");
+            }
+            // 将内存中的缓存写入到文件
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Called when the picture could not be downloaded or saved. A picture saved earlier under the
+     * same id is still there unchanged; if there was none, no file is left behind.
+     */
     public void onErr() {
     }
 
